In the time intervals the first choice of a day is simply a copy of the lower validity limit, so it carries the limit's odd minute, seconds and milliseconds. With a 15-minute step and a lower limit of 10:17:42, the pickers show 10:15 while the set button hands 10:17:42 to the slider. Times the user scrolls to also keep those seconds, so 14:00 becomes 14:00:42. Every time these intervals produce should be one the hour and minute pickers can show, never earlier than the lower limit. Day, week, month and semester intervals should keep their current behaviour.

For intervals with a minute step, createChoices starts from the unit that contains the lower limit, which alignUnit moves back to the start of the day. It then takes the lower limit itself as that day's choice whenever the unit begin lies before it. The lower limit comes straight from the slider and is probably something like the current moment, so nothing puts it on the minute grid the pickers offer. The choice keeps whatever minute, second and millisecond the limit had.

The off-grid time reaches the slider along two paths. In initLimits the found choice is cloned into result. Only when result lies before the wanted time on the same day is it replaced by the wanted time and aligned. In the common case where the wanted time is about now, result stays the raw lower limit and becomes both mInitialTime and mSelectedTime. The field comment claims mInitialTime is aligned to the unit, and in this case it is not.

The second path is onPickerChanged. It clones the choice and sets only HOUR_OF_DAY and MINUTE, so SECOND and MILLISECOND are inherited. Every time the user scrolls to on the first day therefore carries the limit's seconds. The clamping branch calls alignTime and would clean that up, but it runs only when the time passes the day end or the upper limit.

Take a lower limit of 10:17:42.317 with a step of 15. The current lines give a first choice of 10:17:42.317. updatePickers sets the hour picker to 10 and the minute picker to index 17 / 15 = 1, so the dialog shows 10:15. That is a time before the lower limit, and it is not the value the set button passes on. If the user scrolls to 14:00, mSelectedTime becomes 14:00:42.317.

Rounding down cannot fix this, because it would put the choice before the lower limit. That is exactly what the pickers already wrongly suggest. The choice must move forward to the first grid time at or after the limit. I considered building on alignTime, aligning a copy and adding one step if it lies behind. But alignTime is the subclass's notion of the unit, and I cannot be sure its grid matches the one the minute picker builds. The picker's grid is defined in this class: indices 0 to 60 / step - 1 within each hour, each meaning index * step minutes. So the rounding belongs here and should follow that same rule. I add a private helper that does nothing when getMinuteStep() is 0. Otherwise it computes the minute index, adds one if there is any rest beyond a whole step down to the millisecond, and zeroes seconds and milliseconds. If the index is no longer one the picker offers, it moves on to the next full hour.

That last rule matters for steps that do not divide 60, which the comment in getView already mentions. With a step of 7 the picker shows 00 to 49. A lower limit of 10:52 gives index 8, which the picker lacks, so the choice becomes 11:00. The same rule covers the ordinary step: with a step of 15, 10:50 gives index 4, and 60 / 15 is 4, so the result is 11:00 rather than an impossible minute 60.

createChoices applies the helper only in the branch where the lower limit replaces the unit begin. The unit begins themselves come from alignUnit and are day starts for these intervals, so they already sit on the grid. For day, week, month and semester intervals the helper returns at once, so their choices keep the lower limit exactly as before. The existing comment example of 10:15 for day units stays true, and I extend it with the time example. The lower limit of 10:17:42.317 now gives the choice 10:30:00.000.

The existing filter in createChoices handles the cases where rounding pushes the choice out of its day. A lower limit of 23:50 with a step of 15 rounds to 00:00 of the next day. That equals next, so choice.before(next) fails, the day is left out, and the following day's begin is added as its own choice. That is right, because no pickable time is left on that day. If the upper limit lies between the lower limit and the rounded time, say 10:17 to 10:25, the rounded 10:30 is after upper and is dropped too. The filter makes no new special cases necessary. For the last unit, where hasNext is false, only the upper limit and blacklist tests still apply, as today.

onPickerChanged gets the other half. After setting the hour and minute it zeroes SECOND and MILLISECOND, because the pickers only offer whole minutes. The raise-to-choice step now raises to a grid time, since every choice is one. In the example, scrolling to 14:00 now gives 14:00:00.000. Scrolling to 09:00 on that day gives 10:30:00.000 instead of 10:17:42.317.

findChoice needs no change. A selected or initial time between the raw lower limit and the rounded choice, such as 10:20, is before the choice at 10:30. The "first later choice" branch returns that index. In initLimits, a wanted time of about now, probably aligned to 10:15 by setInitialTime, now finds the 10:30 choice. result.before(initial) is false, so mInitialTime and mSelectedTime both become 10:30:00.000. The pickers show that exact value. The path that replaces result with min(initial, upper) and aligns it still lands at or after result whenever result lies before the wanted time, since result itself is on the grid.

Callers see one deliberate difference. For time intervals, getInitialTime and getSelectedTime now return grid times with zero seconds, no earlier than the lower limit. The set button hands the slider such a time. A day whose remaining minutes after the lower limit hold no grid time drops out of the unit picker. Nothing changes for the other intervals, for canSelectTime when choices remain, or for the title formatting.

I also mend the comments that describe these values. The mInitialTime comment now says that for time intervals the allowed times are ones the pickers can show. The mSelectedTime comment notes whole minutes. The createChoices javadoc describes the rounded lower limit. The minute picker comment in getView says what happens to a lower limit in the minutes a non-dividing step leaves out.

A test should use a time interval with a step of 15 and pin down these cases. A lower limit of 10:17:42.317 gives the first choice 10:30:00.000 and the same initial time. A lower limit of exactly 10:15:00.000 is kept unchanged. A lower limit of 23:50 drops that day from the choices. An upper limit of 10:25 with a lower limit of 10:17 leaves no choice on that day. A step of 7 with a lower limit of 10:52 gives 11:00. Picking 14:00 in the dialog yields a selected time with zero seconds and milliseconds. A day interval with a lower limit of 10:15 should still list 10:15 as today's choice.

@@ -47,12 +47,14 @@
     protected final ValidationDateSlider mSlider;
 
     /**
-     * Aligned to the unit, and after initLimits one of the allowed times; null means nothing can
-     * be selected, so canSelectTime returns false.
+     * Aligned to the unit, and after initLimits one of the allowed times; for the time intervals
+     * these are times the hour and minute pickers can show. Null means nothing can be selected, so
+     * canSelectTime returns false.
      */
     private Calendar mInitialTime;
     /**
-     * Changed by the pickers and passed to the slider only when the set button is pressed.
+     * Changed by the pickers and passed to the slider only when the set button is pressed; the
+     * pickers set whole minutes only, with seconds and milliseconds zero.
      */
     private Calendar mSelectedTime;
     private Dialog mDialog;
@@ -161,8 +163,37 @@
     }
 
     /**
+     * Moves the given calendar on to the first time at or after it that the hour and minute
+     * pickers can show, and drops its seconds and milliseconds. Does nothing for intervals without
+     * a minute step.
+     */
+    private void alignToNextMinuteStep(final Calendar cal) {
+        final int step = getMinuteStep();
+        if (step <= 0) {
+            return;
+        }
+        final int minute = cal.get(Calendar.MINUTE);
+        // Any rest beyond a whole step, down to the millisecond, means the time lies past the step
+        // it falls in.
+        final boolean pastStep = minute % step > 0 || cal.get(Calendar.SECOND) > 0
+                || cal.get(Calendar.MILLISECOND) > 0;
+        final int index = pastStep ? minute / step + 1 : minute / step;
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // The minute picker offers the indices 0 to 60 / step - 1 only; with a step of 15, 10:50
+        // gives index 4 and so 11:00.
+        if (index < 60 / step) {
+            cal.set(Calendar.MINUTE, index * step);
+        } else {
+            cal.set(Calendar.MINUTE, 0);
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+    }
+
+    /**
      * Lists the selectable time of every unit between the limits: the unit begin, or the lower
-     * limit for the unit the lower limit lies in.
+     * limit for the unit the lower limit lies in. For the time intervals that lower limit is moved
+     * on to the next time the hour and minute pickers can show.
      */
     protected List<Calendar> createChoices() {
         final List<Calendar> choices = new ArrayList<>();
@@ -178,11 +209,19 @@
             final Calendar next = (Calendar) unit.clone();
             hasNext = addUnit(next);
             // With day units and a lower limit of 10:15 today, the aligned unit 00:00 lies before
-            // the limit, so today's choice is 10:15.
-            final Calendar choice = unit.before(lower) ? (Calendar) lower.clone() : (Calendar) unit.clone();
+            // the limit, so today's choice is 10:15. Time units move such a choice on to the next
+            // time the pickers can show: with a step of 15, a lower limit of 10:17:42 gives 10:30.
+            final Calendar choice;
+            if (unit.before(lower)) {
+                choice = (Calendar) lower.clone();
+                alignToNextMinuteStep(choice);
+            } else {
+                choice = (Calendar) unit.clone();
+            }
             // A choice is kept only if it lies before the next unit begin, is not after the upper
             // limit and is not blacklisted; for the last unit no end is known, so the first test
-            // passes.
+            // passes. A lower limit of 23:50 with a step of 15 moves on to the next unit begin,
+            // so its day is left out.
             if ((!hasNext || choice.before(next)) && !choice.after(upper) && !isBlacklisted(choice)) {
                 choices.add(choice);
             }
@@ -409,7 +448,8 @@
             });
             mMinutePicker = createPicker(context, pickers, listener);
             // A step of 15 gives 00, 15, 30, 45; a step that does not divide 60 leaves out the
-            // last minutes of the hour.
+            // last minutes of the hour, so a lower limit in those minutes moves on to the next full
+            // hour.
             final String[] minutes = new String[60 / getMinuteStep()];
             for (int i = 0; i < minutes.length; i++) {
                 minutes[i] = String.format(Locale.US, "%02d", i * getMinuteStep());
@@ -500,6 +540,10 @@
             time.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
             // The minute picker holds an index: index 3 with step 15 means minute 45.
             time.set(Calendar.MINUTE, mMinutePicker.getValue() * getMinuteStep());
+            // The pickers offer whole minutes only, so no seconds or milliseconds are taken over
+            // from the choice.
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
             final Calendar dayEnd = (Calendar) choice.clone();
             alignDayEndTime(dayEnd);
             // A time of day before the choice, such as 08:00 on a day that starts at 10:15, is
